The trader screen fails to open whenever a trader or captive has a long name or a price has a long description. The packet writes each string under a fixed length cap, so text over that cap stops the packet from being sent. Names over the cap are not unusual, since players and commands can rename entities. Over-long display text should instead arrive shortened, with a visible ellipsis, so the screen still opens. Item ids must not be cut. The encode and decode caps should be defined once so they cannot drift apart.

Today encode writes the trader name with a cap of 64. Each offer's captive name also gets 64, and its price description and price item id get 128 each. decode reads them back with the same literal numbers. The header comment says the write and read caps must match, or every later field is misread, and the comment above the trader-name write says its 64 cap must equal decode's cap. That pairing is held together only by repeating 64 and 128 by hand in two methods.

The write call that takes a cap refuses text longer than that cap, probably by throwing. When that happens the packet is never sent. Nothing in encode checks lengths before writing, so the whole screen depends on every display string fitting. Take a trader named with 70 characters. The write of traderName with cap 64 fails and no offers reach the client, even if the offers themselves are fine. One captive with a long custom name does the same to the screen for every other captive on that trader.

The trader name, captive names and price descriptions are display text. A shortened version is far better than no screen. The price item id is different. It is an identifier the screen probably uses to find an item, and a cut id would name a different or unknown item. So I clip the three display strings and deliberately leave the item id strict. An item id over 128 characters is not realistic, and failing loudly there is safer than showing a wrong price.

I clip in encode, not in the constructor. The cap is a property of the wire, and encode is where it bites. The offers built by gatherCaptiveOffers in EntitySlaveTrader can keep their full text on the server. The client side only ever sees what decode produced, so handleClientImpl naturally receives the shortened strings and needs no change. The constructor and CaptiveOfferData keep storing references as given, so callers building offers and the packet today behave as before.

To keep encode and decode paired, I introduce private constants for the name cap (64), the description cap (128) and the item id cap (128). Both methods then use them. The values are the same numbers as now, so the bytes on the wire have exactly the same layout. Strings that already fit are written byte for byte as today, so nothing the other side relies on changes. A future change to a cap then happens in one place instead of two.

The clipping lives in one small static helper. If the text is null or already within the cap, it returns the text unchanged. Otherwise it keeps the first maxLength minus one characters and appends a single ellipsis character, written as the escape \u2026 to keep the source ASCII. The result is exactly maxLength characters long, so it passes the same cap on the read side. The ellipsis tells the player the name was shortened, instead of silently showing a truncated word.

The surrogate case needs care. If the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji. That half would be written as a replacement character. In that case the helper steps back one more character, so the pair is dropped whole and the result is one character shorter than the cap. For a name whose 63rd character (index 62) starts a surrogate pair, the cut moves from 63 to 62. The output is 62 characters plus the ellipsis, 63 in total. Each kept character takes at most three bytes and a pair takes four, so the encoded length stays within whatever byte budget the cap implies.

Null handling stays as it is on purpose. The helper passes null through untouched, so a null name still reaches the write call and fails there just as it does now. This change is about length, and turning null into an empty string would quietly hide a bug in the caller.

Two examples make the difference concrete. A trader name of exactly 64 characters is within the cap. The helper returns it unchanged, and the write and read go exactly as today. A trader name of 70 'A' characters currently makes the write of traderName fail, and the screen never opens. With the new lines it becomes 63 'A' characters followed by the ellipsis, 64 characters in all. decode reads it with MAX_NAME_LENGTH, and the screen opens with every offer intact. A price description of 200 characters likewise becomes 127 characters plus the ellipsis under the 128 cap.

The comments have to follow. The comment above the trader-name write says the 64 cap must equal decode's cap. It now says each cap is the shared constant, and that display text over its cap is shortened instead of failing. The CaptiveOfferData Javadoc names the caps and now also says which strings are shortened and that the item id is still rejected when too long. The class Javadoc gains a sentence on the shortening. The header comment still holds as written, since encode and decode still use the same caps in the same order.

I considered other approaches. One was to reject long names where offers are gathered. That lives outside this class, and every future sender would have to remember it. Another was to raise the caps, which would change what the receiving side accepts and only move the limit. A third was to cut without an ellipsis, but that can make a clipped name look like a real, different name. Clipping at the single point where the limit applies covers all senders at once.

A test should round-trip a packet through encode and decode. It should use a 70-character trader name and check the result is 63 characters plus the ellipsis, and use a 64-character name and check it arrives unchanged. A captive name ending in a surrogate pair that straddles the cut should come back without a lone surrogate. A description over 128 characters should be shortened, while an item id over 128 characters should still make encode fail. A packet with zero offers and short strings should produce the same bytes as before.

@@ -22,6 +22,8 @@
 
 /**
  * Client-bound packet to open the slave trader screen with the given offers.
+ * Display text longer than its cap is shortened with an ellipsis when written, so a long trader
+ * or captive name does not keep the screen from opening.
  *
  */
 public class PacketOpenTraderScreen extends AbstractClientPacket {
@@ -32,6 +34,19 @@
      * Never null once constructed, so encode and handleClientImpl can iterate it without a check.
      */
     private final List<CaptiveOfferData> offers;
+
+    /**
+     * Character caps shared by encode and decode; each string must be written and read with the
+     * same cap, or every later field is misread.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+    private static final int MAX_ITEM_ID_LENGTH = 128;
+
+    /**
+     * Appended to display text that had to be shortened to fit its cap.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Data for a single captive offer.
@@ -46,7 +61,9 @@
 
         /**
          * Keeps references as given; the strings are written with caps of 64 for the name and 128
-         * for the description and item id.
+         * for the description and item id. A name or description over its cap is shortened with
+         * an ellipsis when written; an item id over its cap is still rejected, since a cut id
+         * would name a different item.
          */
         public CaptiveOfferData(
             UUID captiveId,
@@ -77,35 +94,39 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(traderEntityId);
-        // The 64 cap here must equal the cap passed when decode reads traderName; the same pairing
-        // holds for each offer string below.
-        buf.m_130072_(traderName, 64);
+        // Each cap here is the same constant decode reads with; the same pairing holds for each
+        // offer string below. Display text over its cap is shortened rather than failing the write.
+        buf.m_130072_(clipToLength(traderName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         // Written ahead of the offers so decode knows how many five-field records follow; with 3
         // offers it writes 3 and then three records.
         buf.writeInt(offers.size());
 
         for (CaptiveOfferData offer : offers) {
             buf.m_130077_(offer.captiveId);
-            buf.m_130072_(offer.captiveName, 64);
-            buf.m_130072_(offer.priceDescription, 128);
+            buf.m_130072_(clipToLength(offer.captiveName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.m_130072_(
+                clipToLength(offer.priceDescription, MAX_DESCRIPTION_LENGTH),
+                MAX_DESCRIPTION_LENGTH
+            );
             buf.writeInt(offer.priceAmount);
-            buf.m_130072_(offer.priceItemId, 128);
+            // The item id is not shortened: a cut id would name a different or unknown item.
+            buf.m_130072_(offer.priceItemId, MAX_ITEM_ID_LENGTH);
         }
     }
 
     public static PacketOpenTraderScreen decode(FriendlyByteBuf buf) {
         int traderEntityId = buf.readInt();
-        String traderName = buf.m_130136_(64);
+        String traderName = buf.m_130136_(MAX_NAME_LENGTH);
         // Drives the loop below; a count of 0 yields an empty list.
         int offerCount = buf.readInt();
 
         List<CaptiveOfferData> offers = new ArrayList<>();
         for (int i = 0; i < offerCount; i++) {
             UUID captiveId = buf.m_130259_();
-            String captiveName = buf.m_130136_(64);
-            String priceDescription = buf.m_130136_(128);
+            String captiveName = buf.m_130136_(MAX_NAME_LENGTH);
+            String priceDescription = buf.m_130136_(MAX_DESCRIPTION_LENGTH);
             int priceAmount = buf.readInt();
-            String priceItemId = buf.m_130136_(128);
+            String priceItemId = buf.m_130136_(MAX_ITEM_ID_LENGTH);
 
             offers.add(
                 new CaptiveOfferData(
@@ -119,6 +140,25 @@
         }
 
         return new PacketOpenTraderScreen(traderEntityId, traderName, offers);
+    }
+
+    /**
+     * Shortens display text that would not fit under maxLength so the packet can still be
+     * written. Text that already fits, and null, is returned as given. Longer text keeps its
+     * first maxLength - 1 characters followed by an ellipsis; if that cut would split a
+     * surrogate pair, the whole pair is dropped instead.
+     */
+    private static String clipToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return value.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
